The ad keeps a mute flag and hands it to the fullscreen player, but nothing can set it, so fullscreen playback always starts with sound. Publishers who show the video muted inline, or who offer a mute button, have no way to give the ad that choice. A mute change made while the ad is showing also has no way to reach the inline player. I want the mute state to be settable when the ad is built and changeable afterwards. Package code that plays the video should be told when it changes. Fullscreen should start with the current state.

The ad holds a private boolean named muted, declared next to container and spotId. Its only use is in openFullscreen, where it goes into FullscreenVideoPlayingActivity.z along with playPosition, adInfo and the receiver. No line ever assigns it. The Builder has no such field, the Builder constructor copies adInfo, displayMode, container, spotId and thumbnail but not muted, and the Parcel constructor's comment already says muted keeps its default. So every instance has muted == false, and the fullscreen player is always told to play with sound.

That is a real gap for this class, not a general one. It exists to carry one video ad's playback state between the inline view and the fullscreen activity. The play position already travels that way, and the mute state was clearly meant to travel the same way. A publisher who wants autoplaying video to start silent, which is the common case in a feed, cannot ask for it today.

I want three things. The Builder should take an initial mute state. The ad should offer a public setter and getter so a mute button can change it later. Code in this package that drives the player should be able to follow changes as they happen. The first two are plain data. The third matters because the inline player and the ad can otherwise disagree. If the publisher calls setMuted(true) while the inline video is running, the ad's flag changes but the sound keeps playing until something polls the flag, and nothing does.

For the notification part I considered routing it through VideoEventListener, the listener set by E. I don't know that interface's methods beyond the ones this class calls, and adding to it would affect every implementer outside this package. The class already has a small in-package pattern for exactly this kind of hookup: the nested Releasable interface and the callbacks set that addCallback fills and deactivate drains. I will mirror it. A package-private nested interface, MuteObserver, has a single onMuteChanged(boolean). A package-private set, muteObservers, is filled by addMuteObserver and trimmed by removeMuteObserver. deactivate clears it right after it clears callbacks. Player code in the same package, which already calls notifyPlayback and onPlaybackUpdate, is probably the right place to register an observer. That still has to be wired up on the player side.

setMuted only does work when the value actually changes. If the new value equals the stored one it returns without telling anyone, so a button that sets the same state twice does not make the player re-apply volume. On a real change it stores the value first and then tells each observer. It iterates over a new ArrayList copied from the set rather than over the set itself. The copy matters because an observer that removes itself from inside onMuteChanged would otherwise cause a ConcurrentModificationException on the HashSet iterator. ArrayList is already imported, so no import changes. I also add toggleMuted, which flips the state through setMuted and returns the new value, because a mute button is the usual caller and it saves the caller a read-then-write.

The Builder gets a private boolean muted and a setMuted(boolean) that returns the Builder, in the same style as setSpotId and setThumbnail. The Builder constructor of the ad copies it with muted = builder.muted, next to thumbnail. The Builder's Javadoc says unset fields stay null, or 0 for spotId. That stays true in spirit, but muted is a primitive that defaults to false, so I extend the sentence to say so rather than leave it incomplete.

I deliberately leave the Parcel format alone. writeToParcel writes adInfo, the display mode ordinal, playPosition, the status ordinal and spotId, and the Parcel constructor reads them in that order. Parcels of this ad can end up in saved instance state, so adding an int would break reading anything written before. A restored ad therefore starts unmuted, as it does today. I update the constructor's Javadoc to say so plainly, and to note that mute observers are not restored either and that the owner has to apply the mute state again. The muteObservers field is initialised at declaration, so the Parcel path gets an empty set and nothing is null.

In openFullscreen I keep passing the field directly, and I add a comment above the putExtras call. It says the fullscreen player starts from the current mute state, whatever setMuted or the Builder left it at, and that a copy read from a Parcel starts unmuted. The header comment of the class lists what deactivate does. It now also drops mute observers, so I add that, and I add a sentence about where the mute state comes from.

deactivate's behaviour around mute is simple. Observers are cleared so a player that outlives the ad is no longer called. The muted flag itself is left as it is, just like playPosition, because nothing else about the ad's data is reset there besides adInfo, thumbnail, container and listener. After deactivate, setMuted still updates the flag but notifies nobody, since the set is empty.

Here is an example. Today, new Builder().setAdInfo(data).setDisplayMode(LP).build() followed by openFullscreen(context, receiver) hands z the value false, and there is no call that can change that. With the new lines, new Builder().setAdInfo(data).setDisplayMode(LP).setMuted(true).build() gives isMuted() == true, and openFullscreen hands z true. Now take an ad built unmuted with one observer registered. setMuted(true) calls the observer once with true. A second setMuted(true) calls nothing. toggleMuted() returns false and calls the observer once with false.

Existing callers are unaffected. Code that never touches the new methods builds ads with muted false, exactly as today, and the Builder chain with setAdInfo and setDisplayMode still compiles and returns the same object. deactivate still leaves getDestination returning an empty string, because the adInfo handling is untouched. openFullscreen called with the application context and a null receiver still takes the non-Activity branch with FLAG_ACTIVITY_NEW_TASK, and z is now passed false just as before. onSeek does not involve mute at all.

I keep the observer methods package-private and the setter, getter and toggle public. The ad is exposed to apps through the f_2 interface, so a publisher holding that type would have to cast to reach setMuted. Adding the methods to f_2 is a wider change to a type I don't own here, and it can come later. The nested interface stays package-private like Releasable, so nothing outside the package can register observers and keep the ad's player hooks alive.

Tests should pin down several behaviours. The Builder default is false, and setMuted(true) on the Builder carries through to isMuted. An observer is called once per real change and not for a repeated value. An observer that removes itself during notification causes no exception and is not called again. deactivate empties muteObservers, so a later setMuted reaches nobody. A round trip through writeToParcel and CREATOR yields an unmuted ad even when the original was muted, which documents the deliberate format choice. For openFullscreen, a Robolectric test can check that the started intent's extras equal what z produces for the muted value.

@@ -5,8 +5,9 @@
  * reporting: impression tracking runs only from STANDBY, while view, click and completion tracking
  * need a status at or past IMPRESSION with ad data present. Player code drives notifyPlayback,
  * onPlaybackUpdate and onSeek. Context and registry are set from outside as weak references, and
- * deactivate releases callbacks, unregisters the ad and removes the click listeners that F
- * installed.
+ * deactivate releases callbacks, drops mute observers, unregisters the ad and removes the click
+ * listeners that F installed. The mute state comes from the Builder or setMuted and is handed to
+ * the fullscreen player.
  */
 package app.nativevideo;
 
@@ -82,7 +83,16 @@
 
     private d_2 container;
     private final int spotId;
+    /**
+     * Whether the video plays without sound. Set from the Builder or setMuted, and passed to the
+     * fullscreen player by openFullscreen.
+     */
     private boolean muted;
+    /**
+     * Filled by addMuteObserver and told about every change made through setMuted. deactivate
+     * empties it.
+     */
+    Set<MuteObserver> muteObservers = new HashSet<>();
 
     private void reportClick(Context context) {
         playback.track(context, adInfo.clickTrackingUrl, VideoPlaybackController.PlaybackStatus.CLICKED);
@@ -217,6 +227,9 @@
             callback.release();
         }
         callbacks.clear();
+        // Observers are dropped so a player that outlives the ad is no longer told about mute
+        // changes. The muted flag itself is kept.
+        muteObservers.clear();
 
         // With ad data, it is unregistered and cleared; the container is cleared either way.
         if (hasAdInfo()) {
@@ -297,6 +310,8 @@
 
     void openFullscreen(Context context, ResultReceiver receiver) {
         Intent fullscreenIntent = new Intent(context, FullscreenVideoPlayingActivity.class);
+        // The fullscreen player starts from the current mute state, as left by the Builder or
+        // setMuted. A copy read from a Parcel starts unmuted.
         fullscreenIntent.putExtras(FullscreenVideoPlayingActivity.z(playPosition, adInfo, muted, receiver));
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -353,6 +368,42 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Sets whether the video plays without sound. A real change is passed to every mute observer,
+     * so an inline player can follow it, and the next openFullscreen starts with the new state.
+     * Setting the current value again notifies nobody.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // Iterates over a copy, so an observer may remove itself while it is being told.
+        for (MuteObserver observer : new ArrayList<>(muteObservers)) {
+            observer.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state through setMuted and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    void addMuteObserver(MuteObserver observer) {
+        muteObservers.add(observer);
+    }
+
+    void removeMuteObserver(MuteObserver observer) {
+        muteObservers.remove(observer);
+    }
+
     boolean shouldReportPlayback(int videoPosition, boolean isCompleted) {
         return VideoPlaybackController.shouldReport(adInfo, isPlaybackReady(), videoPosition, isCompleted);
     }
@@ -440,6 +491,7 @@
         container = builder.container;
         spotId = builder.spotId;
         thumbnail = builder.thumbnail;
+        muted = builder.muted;
         // A built instance gets a new controller, while the Parcel path restores one from the
         // saved status.
         playback = new VideoPlaybackController();
@@ -447,7 +499,8 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them. Context, registry, listener,
-     * callbacks, container, thumbnail and muted keep their defaults.
+     * callbacks, mute observers, container, thumbnail and muted keep their defaults, so a restored
+     * ad starts unmuted and its owner has to apply the mute state again.
      */
     private NativeVideoAd(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -487,7 +540,14 @@
     }
 
     /**
-     * Unset fields stay null, or 0 for spotId. build does no validation.
+     * Told by setMuted whenever the mute state really changes.
+     */
+    interface MuteObserver {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Unset fields stay null, 0 for spotId or false for muted. build does no validation.
      */
     public static final class Builder {
         private AdData adInfo;
@@ -496,6 +556,7 @@
         private d_2 container;
         private int spotId;
         private Bitmap thumbnail;
+        private boolean muted;
 
         public Builder setSpotId(int spotId) {
             this.spotId = spotId;
@@ -522,6 +583,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the ad starts without sound.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         public f_2 build() {
             return new NativeVideoAd(this);
         }
